The web report list for a company can only be narrowed by application, so a screen searching for a report by its description has to load every report and filter it in memory. Callers should be able to pass part of a description, matched ignoring case. Existing calls must keep returning the same list.

Today `recuperarRelatoriosWeb` builds a JPQL constructor query. It filters on company, a non-null layout, the application (either the two fixed descriptions or a `like` prefix on the given `SistemaEnum`), and `webRlt`. Nothing restricts `descrRlt`. A user looking for one report therefore gets the whole list. When `carregaArquivo` is true, that list also carries every layout column, which is wasteful when only a handful of rows are wanted.

I will add a four-argument overload that takes a `descricao` string. The existing three-argument method stays with the same signature and delegates with `null`, so the session bean that calls it keeps compiling and gets the identical query. I could instead give every caller a new argument, but that would touch code beyond the DAO. Filtering after the query would leave the cost where it is. The match follows the style already used in `recuperarGrRelatoriosPorNome`: the column is wrapped in `upper(...)` and the parameter is upper-cased in Java. Because users type fragments rather than prefixes, the parameter is wrapped in `%` on both sides. The `@SuppressWarnings("unchecked")` annotation moves to the overload that actually returns the unchecked list. The delegating method has no unchecked cast.

A null, empty or whitespace-only `descricao` means no filter. Both the extra clause and the extra parameter are skipped, so the query text and parameter map match today's exactly. The value is trimmed before it is upper-cased. `%` or `_` typed by the user still act as JPQL wildcards. I accept that for a search box and do not escape them. A test should check three things: a null description produces the same results as the old call; "nota" and "NOTA" return the same rows; and blank input adds no condition.

For example, with `codEmp` 1, `sistema` null and `descricao` null, the query ends with `and r.webRlt = :web` and carries four parameters, as it does now. With `descricao` " nota ", the query also gets `and upper(r.descrRlt) like :descricao`, bound to "%NOTA%". Only reports whose description contains "nota" in any case come back.

@@ -16,8 +16,14 @@
 
 public class RelatorioDAO extends PersistenceActionsImpl {
 
+	public List<GrRelatorios> recuperarRelatoriosWeb(int codEmp, boolean carregaArquivo, SistemaEnum sistema) {
+		return this.recuperarRelatoriosWeb(codEmp, carregaArquivo, sistema, null);
+	}
+
+	// A non-blank descricao keeps only reports whose description contains it, ignoring case.
 	@SuppressWarnings("unchecked")
-	public List<GrRelatorios> recuperarRelatoriosWeb(int codEmp, boolean carregaArquivo, SistemaEnum sistema) {
+	public List<GrRelatorios> recuperarRelatoriosWeb(int codEmp, boolean carregaArquivo, SistemaEnum sistema, String descricao) {
+		boolean filtraDescricao = descricao != null && !descricao.trim().isEmpty();
 		// The layout column is added to the constructor arguments only when carregaArquivo is
 		// true, so GrRelatorios must offer both a seven- and an eight-argument constructor in this
 		// order.
@@ -37,6 +43,9 @@
 			sb.append(" and r.aplicacaoRlt like :sistema");
 		}
 		sb.append(" and r.webRlt = :web");
+		if (filtraDescricao) {
+			sb.append(" and upper(r.descrRlt) like :descricao");
+		}
 
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put("codEmp", codEmp);
@@ -47,6 +56,9 @@
 			parametros.put("sistema", sistema.getDescricao().concat("%"));
 		}
 		parametros.put("web", BooleanPersistencia.TRUE.getId());
+		if (filtraDescricao) {
+			parametros.put("descricao", "%" + descricao.trim().toUpperCase() + "%");
+		}
 
 		return this.getQueryResultList(sb.toString(), parametros);
 	}
